On the speed panel, 1.00x is hard to hit by dragging. Each step of the bar is 0.01x, so a release a hair off centre leaves the clip at 0.98x or 1.02x without the user noticing, and the same goes for the other usual speeds. Once the bar has been moved there is also no quick way back to normal speed. A release close to a usual speed (0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x) should land exactly on it, with a small haptic cue. Tapping the speed label should return the clip to 1.00x, and the clip should play at the settled speed.

Today the panel sends raw progress to the presenter only while the user drags: onProgressChanged calls presenter.onSpeedProgressChanged(progress) when fromUser is true, and showSpeed turns the same progress into the label as (progress + 50) / 100. On release, onStopTrackingTouch calls presenter.stopSpeed() and does nothing else. Whatever integer the finger lets go on becomes the speed, and on a bar that spans 0.5x to 2x in 150 steps, one pixel of wobble moves the speed by one or two hundredths.

So the need is a snap on release. When the released progress is within a few steps of a usual speed, the bar should move to that speed and the presenter should get the exact value. Snapping while the finger is still moving is not what I want, because the bar would fight the finger and a value like 0.97x could never be chosen on purpose. The snap therefore belongs in onStopTrackingTouch.

Order matters there. The class comment says that letting go plays the clip at the new speed, and that probably happens inside stopSpeed. So the snapped value has to reach the presenter before presenter.stopSpeed() runs. If it came after, the clip would start at 0.98x and the stored speed would then jump to 1.00x behind the user's back.

Sending the value needs care, because the listener sends nothing for programmatic changes. speedBar.setProgress reports fromUser as false, and the existing comment says so deliberately, so that showFilterIndex's value is not echoed back to the presenter. I keep that rule. setProgress still updates the label through the listener, and I call presenter.onSpeedProgressChanged explicitly right after it. One small helper, applyProgress, handles "move the bar, tell the presenter, give a tap of haptic feedback", and both the snap and the reset use it. The comment in onProgressChanged mentions only showFilterIndex as a source of setProgress. It has to be widened to say that snapping and the reset also set the bar programmatically and send their value themselves.

For the targets, I use the usual speeds expressed in progress: 0, 25, 50, 75, 100 and 150, for 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. A snap distance of 3 steps, 0.03x, catches a sloppy release but leaves 0.96x or 1.04x reachable. The targets are at least 25 apart, so two of them can never both be within 3 of a value and there are no ties to settle. snapProgress walks the table and keeps the closest target whose distance is at most SNAP_DISTANCE. It starts the best distance at SNAP_DISTANCE + 1 and otherwise returns the input unchanged. A release exactly on a target gives distance 0 and returns the target itself, which equals the progress, so no extra call is made.

With the present code, a release at 48 leaves the label at "0.98x", the presenter last received 48, and stopSpeed plays at that speed. With the new code, a release at 48 snaps to 50, so setProgress(50) shows "1.00x", the presenter receives 50, the device gives a short tap, and only then does stopSpeed run. A release at 147 becomes 150, or "2.00x". A release at 46 is 4 steps away from 50, beyond the limit of 3, so it stays at 46 and "0.96x" exactly as today. A release at 0 is already a target and nothing extra happens.

Next, the way back to normal. The label text_speed already sits next to the bar and shows the speed, so making it tappable to reset to 1.00x needs no new view and no layout change. I'd rather not hang this on a long-press of the bar, because that competes with the drag gesture. The reset has to look to the presenter like a drag, so I bracket it the same way: presenter.startSpeed(), then applyProgress(NORMAL_PROGRESS), then presenter.stopSpeed(). That keeps whatever startSpeed does, probably pausing playback or recording the start of a change, in step with how a drag reports, and stopSpeed then plays the clip at 1.00x. The presenter probably tolerates this sequence since it is the one a real touch produces, but that still has to be checked. If the bar is already at 50, the tap does nothing. That skips a pointless restart of playback, and it also avoids a setProgress to the same value, which would not fire the listener at all.

The apply and cancel buttons are untouched. Apply still calls showFragment only when processApply returns true, and cancel still calls processCancel and then showFragment. The snapped or reset value goes through the same onSpeedProgressChanged entry point as a drag, so cancel should roll it back the same way it rolls back a drag. showFilterIndex stays as it is as well. A value the presenter pushes, for example when the panel opens on a clip at 0.98x, is shown as given and is never snapped, because that would silently change the clip without any touch from the user.

For the haptic cue I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the bar. It is part of the platform, it respects the user's system haptic setting, and it needs only one new import next to the existing android.view.View. I considered a vibration via the system service, but that would need a permission and is heavier than a tick.

The file's header comment and the class javadoc describe the bar and the apply/cancel behaviour. They should now also say that a release near a usual speed snaps to it before stopSpeed, and that tapping the label returns to 1.00x. Otherwise the next reader would take the extra onSpeedProgressChanged call in the stop handler for a bug. The constants carry short comments of their own so the table of progresses and the 0.03x reach can be read without doing the (progress + 50) / 100 arithmetic by hand.

A test should pin snapProgress at the boundaries. 47 and 53 map to 50, 46 and 54 stay where they are, 147 maps to 150, and 0 stays 0. A fragment-level test with a mocked presenter should verify that a release at 48 calls onSpeedProgressChanged(50) before stopSpeed. It should also check that a release at 46 calls only stopSpeed, that a label tap at progress 80 yields startSpeed, onSpeedProgressChanged(50), stopSpeed in that order, and that a label tap at progress 50 calls nothing. Finally, it should check that showFilterIndex(48) leaves the bar at 48 and sends nothing to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the selected clip's speed with a seek bar whose progress maps to a multiplier.
  * The presenter sets the bar through showFilterIndex. User drags are sent as raw progress, and
- * startSpeed and stopSpeed bracket each touch. Apply calls showFragment for this class only when
+ * startSpeed and stopSpeed bracket each touch. A release within a few steps of a usual speed snaps
+ * to it, and the snapped progress is sent before stopSpeed. Tapping the label returns to 1.00x,
+ * bracketed by startSpeed and stopSpeed like a drag. Apply calls showFragment for this class only when
  * processApply returns true; cancel always calls it, after processCancel.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,10 +25,18 @@
 
 /**
  * The speed panel of the selected clip: the bar runs from 0.5x (0) to 2x (150); letting go of
- * it plays the clip at the new speed, apply keeps it.
+ * it plays the clip at the new speed, apply keeps it. A release close to 0.5x, 0.75x, 1x, 1.25x,
+ * 1.5x or 2x lands exactly on it, and tapping the speed label goes back to 1.00x.
  */
 public class VideoSpeedFragment extends VideoBaseFragment<FilterListView, VideoSpeedPresenter>
         implements FilterListView {
+    /** Progress values of the usual speeds: 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. */
+    private static final int[] SNAP_PROGRESSES = {0, 25, 50, 75, 100, 150};
+    /** How many progress steps (0.01x each) away a released bar is pulled to a usual speed. */
+    private static final int SNAP_DISTANCE = 3;
+    /** Progress of normal speed, 1.00x. */
+    private static final int NORMAL_PROGRESS = 50;
+
     private SeekBar speedBar;
     private TextView speedText;
 
@@ -55,8 +66,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showSpeed(progress);
-                // Only user drags reach the presenter. A setProgress from showFilterIndex updates
-                // the label alone, so the presenter's own value is not sent back to it.
+                // Only user drags reach the presenter here. A setProgress from showFilterIndex
+                // updates the label alone, so the presenter's own value is not sent back to it;
+                // snapping and the label reset also call setProgress and send their value through
+                // applyProgress.
                 if (fromUser) {
                     presenter.onSpeedProgressChanged(progress);
                 }
@@ -69,9 +82,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    // Sent before stopSpeed, so the clip plays at the snapped speed rather than
+                    // at the one the finger let go of.
+                    applyProgress(snapped);
+                }
                 presenter.stopSpeed();
             }
         });
+        speedText.setOnClickListener(v -> resetToNormalSpeed());
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             if (presenter.processApply()) {
                 showFragment(VideoSpeedFragment.class);
@@ -81,6 +102,38 @@
             presenter.processCancel();
             showFragment(VideoSpeedFragment.class);
         });
+    }
+
+    private int snapProgress(int progress) {
+        int best = progress;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : SNAP_PROGRESSES) {
+            int distance = Math.abs(progress - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void applyProgress(int progress) {
+        // setProgress reports fromUser as false, so the listener only updates the label and the
+        // value is sent to the presenter here.
+        speedBar.setProgress(progress);
+        presenter.onSpeedProgressChanged(progress);
+        speedBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void resetToNormalSpeed() {
+        if (speedBar.getProgress() == NORMAL_PROGRESS) {
+            return;
+        }
+        // Bracketed like a drag, so the presenter treats the tap as one speed change and plays
+        // the clip at 1.00x when it ends.
+        presenter.startSpeed();
+        applyProgress(NORMAL_PROGRESS);
+        presenter.stopSpeed();
     }
 
     private void showSpeed(int progress) {
